Pulling to refresh the feed empties the list before anything new has arrived. On a bad connection the reader loses every row and is left with the error view. Scrolling near the end also asks for another page on every scroll event, even while one is still loading.

Keep the current rows until the refreshed page arrives, then swap them and return to the top. If a refresh fails or brings nothing, the old rows stay. Only one page request should be outstanding; a pull during a load uses that page. Ads requested for replaced rows must not turn up in the new ones.

The refresh listener does its destructive work first. It sets lastAdPosition to -1, hands the adapter an empty list and only then calls loadAd. From the pull until the answer the reader has nothing to read, and if the answer is a failure there is nothing to go back to. onLoadFailed checks whether adapter.items.size is 0 and shows the error view in that case, and after a pull it always is, because the listener has just made it so.

With values: a feed holds 30 rows, the reader pulls, and the request fails. Under the present lines the list goes from 30 to 0 on the pull, onLoadFailed finds 0 items and the error view comes up. What I want is that the list stays at 30, the refresh indicator finishes, and the size check finds 30 and leaves the error view alone. The check itself is right; it is only being fed a list that was emptied too early.

The second weakness is in the scroll listener. Whenever lastVisibleItem is at least itemCount minus 5 it calls loadAd, and it does so for each scroll event. With itemCount at 30, events that report last visible positions 25, 26 and 27 produce three calls before the first page has had time to come back. The controller may well merge such calls itself, but nothing here relies on it or says so, and the fragment should not ask three times for one page.

The two problems meet. An empty list has an itemCount near zero, and with no fully visible row the layout manager reports -1, which is still at least 0 minus 5. So a scroll event arriving while the list is cleared for a refresh asks for yet another page. Holding on to the rows without tracking the request would leave this half mended, because a reader who pulls and then scrolls down could put a next-page request beside the refresh.

I therefore want the fragment to know what it is waiting for: nothing, a next page, or a refreshed page. A single value with three states fits better than two booleans, since the states exclude each other and there is no combination to reason about. It goes back to "nothing" in exactly two places, onLoaded and onLoadFailed, which are the two answers the fragment receives.

All four places that call loadAd today, namely the first load, the error view tap, the scroll listener and the refresh, then go through two small functions. The next-page one does nothing if a page is already pending. Both set the state before calling the controller, so an answer delivered during loadAd itself still finds the right state and is not overwritten afterwards. Both also return early when there is no controller, so the state cannot claim a request that was never sent.

A pull while a next page is loading needs a decision. Sending a second request would bring two answers, and onLoaded receives only a list, with nothing to tell which request it belongs to. loadAd takes the same single argument for a refresh as for a next page, so the page already on its way is as good as the one a second call would bring. I let the pull take it over: the state becomes a refresh, no further call goes out, and the page that arrives replaces the rows instead of following them.

In onLoaded I have to read the state before clearing it. If a refresh was pending and the page has items, the page replaces the list; otherwise it is appended as today. An empty page in answer to a refresh is appended, which changes nothing, so the reader keeps the old rows rather than a blank screen. That matches what a failed refresh does, and a page of zero items is no reason to throw away 30 rows.

Keeping the rows has a side effect that is easy to miss. Ad positions are recorded only while adapter.items.size is 0, which is how the code recognises the first page of a feed. After this change a refreshed page arrives while the old rows are still there, so that test would be false and the ads would no longer be moved for refreshed pages. The question has to become whether the page is the first of its list, which is true for an empty list and for a replacement, and the page building needs to be told that answer.

The placeholder slots need similar care. lastAdPosition must return to -1 at the moment of replacement, not at the pull. If it were reset at the pull and the refresh then failed, the next appended page would compute its slots as though the list had none. Resetting it together with the rows keeps it describing whatever is actually in the adapter.

Then there are the ad loaders. They are all kept until onDestroy at the moment, including those whose rows a refresh has thrown away. onExpressAdLoaded checks only that the position exists and holds a 1003 row. The profile entry opens this feed with an interval of 3, so slots lie 4 apart, and slot 4 probably exists both before and after a refresh. A late ad meant for the old slot 4 passes both checks and lands in the new one. Destroying the old loaders when their rows go closes this, as long as destroy stops the callbacks, which I still need to check in the loader. It also keeps loaders from piling up with every refresh.

I considered telling late ads apart by giving each list its own listener object. That means changing what is passed to AdLoaderFactory.create, where the fragment currently stands in for both listener arguments, and it would leave the obsolete loaders running. Destroying them is what onDestroy already does, so one shared helper serves both places. It also clears the collection, so that no loader is destroyed twice. Until the new page arrives the old loaders remain alive, so ads for rows still on screen go on filling in.

When the rows are swapped I scroll to position 0. Today the list passes through empty, so it starts from the top by itself. With the rows kept, the reader may have scrolled down while waiting, and would otherwise be dropped somewhere in the middle of unrelated content. onLoaded also reads more easily once building the page, replacing the rows and inserting the slots are separate steps, since replacing and appending share the first and the last of them.

One assumption deserves a check: each loadAd must end in exactly one onLoaded or onLoadFailed. If the controller could swallow a call, the state would stay pending and later requests would be ignored. Tests should pin down that a pull leaves the rows in place, that a failed and an empty refresh keep them, that a delivered one replaces them and that the following page is appended. They should also cover several scroll events near the end giving one loadAd, a pull during a load adding none, a failure allowing a new request, and refreshed ads still being moved.

@@ -3,9 +3,11 @@
  * from IBasicCPUData items, plus placeholder slots for express ads loaded separately. setupViews
  * reads the fragment arguments and wires the list, refresh, error view and scroll listener. It
  * then registers itself as the controller's listener and requests the first page. Each onLoaded
- * call appends a page, may move ad items to even slots, inserts placeholders every otherAdInterval
- * items and starts a loader for them; onExpressAdLoaded fills a placeholder later. Scrolling near
- * the end requests the next page, and onDestroy releases the loaders and the controller.
+ * call appends a page, or replaces the rows when it answers a refresh. It may move ad items to
+ * even slots, inserts placeholders every otherAdInterval items and starts a loader for them;
+ * onExpressAdLoaded fills a placeholder later. Scrolling near the end requests the next page, with
+ * at most one page request outstanding at a time, and onDestroy releases the loaders and the
+ * controller.
  */
 package app.feed
 
@@ -88,6 +90,26 @@
      */
     private var feedController: FeedController? = null
 
+    /**
+     * What the fragment is waiting for from the controller.
+     */
+    private enum class PendingPage {
+        /** No request is outstanding. */
+        NONE,
+
+        /** The page on its way goes after the existing rows. */
+        NEXT,
+
+        /** The page on its way replaces the existing rows. */
+        REFRESH
+    }
+
+    /**
+     * Set by requestNextPage and requestRefresh, and back to NONE as soon as onLoaded or
+     * onLoadFailed answers the request.
+     */
+    private var pendingPage = PendingPage.NONE
+
 
     /**
      * 数据是否被加载了
@@ -122,10 +144,38 @@
     }
 
     /**
-     * A failed page keeps the rows already shown; the error view only appears while the list is
-     * still empty, and tapping it retries.
+     * Asks for a page to put after the existing rows. Does nothing while another page is still on
+     * its way, so repeated scroll events lead to a single request.
+     */
+    private fun requestNextPage() {
+        val controller = feedController ?: return
+        if (pendingPage != PendingPage.NONE) {
+            return
+        }
+        // Set before the call, so an answer delivered during loadAd already finds the state.
+        pendingPage = PendingPage.NEXT
+        controller.loadAd(isLoadAd)
+    }
+
+    /**
+     * Asks for a page to replace the existing rows, which stay on screen until it arrives. A page
+     * already on its way is taken over for the refresh instead of sending a second request.
+     */
+    private fun requestRefresh() {
+        val controller = feedController ?: return
+        val isIdle = pendingPage == PendingPage.NONE
+        pendingPage = PendingPage.REFRESH
+        if (isIdle) {
+            controller.loadAd(isLoadAd)
+        }
+    }
+
+    /**
+     * A failed page keeps the rows already shown, also when it was meant to refresh them; the
+     * error view only appears while the list is still empty, and tapping it retries.
      */
     override fun onLoadFailed(errorCode: Int, message: String?) {
+        pendingPage = PendingPage.NONE
         binding.refreshLayout?.finishRefresh()
         DensityUtils.hide(binding.loadingView)
         if (adapter.items.size == 0) {
@@ -135,14 +185,40 @@
     }
 
     /**
-     * Appends one page: each source item becomes a FeedItem of type 1002 when its type is "ad",
-     * otherwise 1001, and the page is added after the existing items.
+     * Takes in one page: it replaces the existing items when it answers a refresh, otherwise it is
+     * added after them. Ad slots are then inserted into the new part of the list.
      */
     override fun onLoaded(dataList: List<IBasicCPUData>) {
+        // An empty page never replaces anything, so a refresh that brings nothing keeps the rows.
+        val replacesRows = pendingPage == PendingPage.REFRESH && dataList.isNotEmpty()
+        pendingPage = PendingPage.NONE
         //隐藏loadingView
         DensityUtils.hide(binding.loadingView)
         DensityUtils.hide(binding.errorView)
         binding.refreshLayout?.finishRefresh()
+
+        // During a refresh the old rows are still in the adapter, so its size alone does not tell
+        // whether this page starts a list.
+        val isFirstPage = replacesRows || adapter.items.size == 0
+        val newData = buildPage(dataList, isFirstPage)
+        if (replacesRows) {
+            replaceRows(newData)
+        } else {
+            adapter.setItems(adapter.items + newData)
+        }
+        insertAdSlots()
+
+        // Set on the first delivered page and never cleared here, not even by a refresh.
+        if (!isDataLoaded) {
+            isDataLoaded = true
+        }
+    }
+
+    /**
+     * Turns the source items into rows: a FeedItem of type 1002 when the item's type is "ad",
+     * otherwise 1001. Ads are only moved to even slots on the first page of a list.
+     */
+    private fun buildPage(dataList: List<IBasicCPUData>, isFirstPage: Boolean): List<FeedItem> {
         val adIndex = arrayListOf<Int>()
         val newData = arrayListOf<FeedItem>()
         for (item in dataList) {
@@ -163,7 +239,7 @@
                 newData.add(FeedItem(element, 1002))
 
                 //只有在刚开始加载的时候才记录广告的位置
-                if (isLoadAd && adapter.items.size == 0) {
+                if (isLoadAd && isFirstPage) {
                     adIndex.add(dataList.indexOf(item))
                 }
             } else {
@@ -186,10 +262,28 @@
                 }
             }
         }
+        return newData
+    }
+
+    /**
+     * Swaps the whole list for a refreshed page and starts again from the top. The slot position
+     * and the loaders belong to the old rows, so they are reset together with them.
+     */
+    private fun replaceRows(rows: List<FeedItem>) {
+        adapter.setItems(rows)
+        lastAdPosition = -1
+        releaseAdLoaders()
+        // The reader may have scrolled down the old rows while the page was loading.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Inserts the placeholders that follow lastAdPosition and starts one loader for them.
+     */
+    private fun insertAdSlots() {
         // Collects the placeholder indices inserted by this call, which are handed to the ad
         // loader.
         val index = ArrayList<Int>()
-        adapter.setItems(adapter.items + newData)
         if (otherAdInterval > 0) {
             //处理其它广告位
             var startIndex = if (lastAdPosition < 0) {
@@ -206,28 +300,34 @@
             }
             if (index.isNotEmpty()) {
                 // The fragment is passed as both listener arguments, and the loader is kept in
-                // adLoaders so onDestroy can destroy it.
+                // adLoaders so releaseAdLoaders can destroy it.
                 val loader = AdLoaderFactory.create(index, this, this)
                 loader.loadAd()
                 adLoaders.add(loader)
             }
         }
-
-        // Set on the first delivered page and never cleared here, not even by a refresh.
-        if (!isDataLoaded) {
-            isDataLoaded = true
-        }
-    }
-
-    /**
-     * Every loader created in onLoaded, including those from before a refresh; they are only
-     * destroyed in onDestroy.
+    }
+
+    /**
+     * The loaders behind the placeholders of the current list; they are destroyed when a refresh
+     * replaces the list and in onDestroy.
      */
     private val adLoaders = mutableListOf<FeedAdLoader>()
 
     /**
+     * Destroys and forgets every loader, so an ad requested for a replaced row does not end up in
+     * a new placeholder at the same position.
+     */
+    private fun releaseAdLoaders() {
+        for (adLoader in adLoaders) {
+            adLoader.destroy()
+        }
+        adLoaders.clear()
+    }
+
+    /**
      * Fills a placeholder with its loaded ad. The size and type checks drop a result whose slot no
-     * longer exists or holds another kind of row, for example after a refresh cleared the list.
+     * longer exists or holds another kind of row, for example after a refresh shortened the list.
      * The notify position adds headerCount because the adapter lists headers before items.
      */
     override fun onExpressAdLoaded(adPosition: Int, express: ExpressFeedAd<*>) {
@@ -270,20 +370,19 @@
             it.recyclerView.itemAnimator?.changeDuration = 0
             it.refreshLayout.setBackToTop(false)
             it.refreshLayout.setOnRefreshListener {
-                // A refresh starts the feed over from an empty list.
-                lastAdPosition = -1
-                adapter.setItems(emptyList())
-                feedController?.loadAd(isLoadAd)
+                // The rows stay until the refreshed page arrives; onLoaded then replaces them.
+                requestRefresh()
             }
             it.errorView.setOnClickListener {
                 DensityUtils.show(binding.loadingView)
-                feedController?.loadAd(isLoadAd)
+                requestNextPage()
 
             }
             it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // On every scroll event, requests another page once the last fully visible
                 // position is within five of itemCount, for example at position 25 or later when
-                // itemCount is 30. It then marks newly visible rows as exposed.
+                // itemCount is 30; the request is skipped while a page is still on its way. It
+                // then marks newly visible rows as exposed.
                 override fun onScrolled(recyclerView: RecyclerView,  dx: Int,  dy:Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     //第一个完全可见
@@ -293,7 +392,7 @@
                     //判断是否滑到数据的倒数第五个
                     if (lastVisibleItem >= layoutManager.itemCount - 5) {
                         //联盟加载下一页数据
-                        feedController?.loadAd(isLoadAd)
+                        requestNextPage()
                     }
 
                     //上报可见广告
@@ -337,7 +436,7 @@
             // this fragment; onDestroy removes the same key "1".
             feedController = FeedControllerRegistry.getOrCreate("1")
             feedController?.setListener(this)
-            feedController?.loadAd(isLoadAd)
+            requestNextPage()
         }
         // The loading view is shown after the request is issued; onLoaded and onLoadFailed both
         // hide it.
@@ -355,9 +454,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        for (adLoader in adLoaders){
-            adLoader.destroy()
-        }
+        releaseAdLoaders()
         FeedControllerRegistry.remove("1")
     }
 
